Stored travelers can be handled one at a time or all together, but not as a chosen group. `saveTravelers` accepts a single traveler despite its name, `deleteTraveler` takes one id, and reading a few travelers means loading the whole table. Storing several travelers therefore takes several transactions, and a failure midway leaves a partial set. Let callers save a list of travelers atomically, and read or delete travelers by a set of ids. An empty group should do nothing, repeated ids should count once, and large id sets should work, even if they need several queries. Existing single-traveler and read-all calls must behave as they do now.

The traveler half of this class has two granularities, one traveler or the whole table. `getAllTravelers` maps every row it gets back, `saveTravelers` takes one `CreditCardList`, and `deleteTraveler` binds one id. Nothing sits in between, so a caller holding three travelers has to make three calls. The session code calls `saveTravelers` with one traveler at a time, right after clearing the table in one case, so a group is probably what it has in hand there.

The save path is the clearest sign that the restriction is accidental. `saveTravelers` already wraps its argument with `listOf(traveler)`, because the callable behind `DaoCallable(travelerDao, 6, entities)` takes a list. The storage side can therefore accept many entities in one go, and only the function's parameter narrows it to one. Opening that up means mapping the caller's list instead of a list built from one element.

The cost of the present shape is more than extra calls. Each `saveTravelers` call goes through the transaction helper separately. If I save travelers A, B and C today and the write for B fails, A is already stored and C is never attempted. With a list parameter, all three entities go to a single `transactionOnDispatcher` call, so the same failure should leave none of them stored. The three rows also share one `createdAt`, because `currentTime` is read once per call, whereas today each traveler gets its own timestamp.

I keep the name `saveTravelers` and add an overload that takes `List<CreditCardList>`, with the existing one-traveler function delegating to it. A separate name would suggest a different kind of save, while the only difference is how many travelers go in. Existing calls pass a `CreditCardList`, so they still resolve to the first overload and reach the same callable with a one-element list. An empty list returns before the clock is read or a transaction is started, since there is nothing to write.

For reads and deletes I need a condition that matches several ids. I could loop over `deleteTraveler`, but that repeats the very problem I want to remove, with one transaction per id. For reads, I could filter the result of `getAllTravelers` in memory, but that still loads and converts every row. An `IN` condition with one placeholder per id does both jobs in the database, and the ids stay bound values, as they are in `deleteTraveler` today.

Take `deleteTraveler("t1")` as an example. At present it builds `DELETE FROM Traveler WHERE id = ?` and binds `t1` at index 1. Once it delegates to the group version, it builds `DELETE FROM Traveler WHERE id IN (?)` and again binds `t1` at index 1. Those two conditions match the same rows, and the query still goes to callable 5 through the transaction helper. For the ids `t1`, `t2`, `t1`, the new function drops the repeat and builds `DELETE FROM Traveler WHERE id IN (?, ?)`, with `t1` at index 1 and `t2` at index 2.

Dropping repeated ids matters more for reads than for deletes. Within one `IN` condition a repeated id is harmless, because a row matches once. Once a large set is split across queries, however, the same id could land in two of them and its traveler would be returned twice. Calling `distinct()` before splitting rules that out.

The split is needed because SQLite limits how many values one statement may bind. Older SQLite versions default to 999, and newer ones allow more. I use 999 as `MAX_BOUND_IDS` so that the code does not depend on the device's version. A delete of 1,200 distinct ids then runs as two queries, one with 999 placeholders and one with 201. The consequence is that a delete of more than 999 ids is not atomic as a whole, since each part has its own transaction. I accept that, because a traveler list should be far smaller, and I say so in a comment so that nobody assumes otherwise.

Empty id sets need no special branch. `chunked` on an empty list produces no chunks, so the delete loop never runs and the read returns an empty list. No query with an empty pair of parentheses is ever built.

Reading by id needs the same row conversion that `getAllTravelers` has inline, including the lookup of `gender` in `Gender2.entries` and the use of `email` as `travelerId`. Copying those six fields would let the two reads drift apart, so I move the conversion into a private `toTraveler` extension that both use. The values for a given row do not change: a row whose `gender` matches no entry still gets a null `graduation`. The query text and the number and order of the binds are likewise built in one private helper, which the read and the delete share.

One detail deserves a check. The model's `travelerId` is written to and read from the entity's `email` property, while the delete query compares a column called `id`. The property is probably mapped to that column in the entity, but this needs confirming against the table definition. I use `id` in the new queries because the existing delete does, so single and group operations always agree on what identifies a traveler. Changing that column name would be a separate decision.

The order of results also needs a word. The read by ids carries no `ORDER BY`, just as `SELECT * FROM Traveler` carries none, so I promise nothing about order, and an id without a row is simply absent from the result. A caller that wants its own order can arrange the list by `travelerId`. Returning nulls for missing ids would complicate every caller for little benefit.

Tests should pin down the group behaviour against an in-memory database. Saving three travelers and reading two of them by id should return exactly those two, with the same field values that `getAllTravelers` gives. Deleting one id from a group of three should leave the other two, through both the single and the group function. Empty input should leave the table unchanged, and repeated ids should give one traveler each. A set of 1,000 ids would exercise the split, because it is the smallest size that needs a second query.

@@ -3,7 +3,8 @@
  * each read or write through the dispatcher helpers against the owning DAO's database. Customer
  * methods use customerDao and traveler methods use travelerDao. Reads pass a fresh
  * CancellationSignal, while saves and deletes go through the transaction helper. The class keeps
- * no state beyond the two DAOs.
+ * no state beyond the two DAOs. Travelers can also be handled as a group: a group is saved in one
+ * transaction, while reads and deletes by id run one query for every MAX_BOUND_IDS ids.
  */
 package app.customer.sync
 
@@ -23,6 +24,10 @@
 import searches.SearchRepository
 import travelerdb.TravelerEntity
 import x2.r_2
+
+// Older SQLite versions accept at most 999 bound values in one statement by default, so larger
+// sets of ids are split across several queries.
+private const val MAX_BOUND_IDS = 999
 
 class CustomerRepository(
     private val customerDao: CustomerDao,
@@ -46,24 +51,27 @@
         }.getOrNull()
     }
 
+    suspend fun getTravelers(travelerIds: Collection<String>): List<CreditCardList> {
+        // An id without a row is left out of the result, and the order of the result is not tied to
+        // the order of the ids. Repeated ids are dropped first, so that an id cannot end up in two
+        // queries and return its traveler twice.
+        return travelerIds.distinct().chunked(MAX_BOUND_IDS).flatMap { ids ->
+            val raw = queryOnDispatcher(
+                travelerDao.database,
+                CancellationSignal(),
+                DaoCallable(travelerDao, 7, travelersByIdQuery("SELECT * FROM Traveler", ids))
+            ) as Iterable<TravelerEntity>
+            raw.map { it.toTraveler() }
+        }
+    }
+
     suspend fun getAllTravelers(): List<CreditCardList> {
         val raw = queryOnDispatcher(
             travelerDao.database,
             CancellationSignal(),
             DaoCallable(travelerDao, 7, r_2.c(0, "SELECT * FROM Traveler"))
         ) as Iterable<TravelerEntity>
-        // Each row is mapped field by field. The email column becomes travelerId, and gender is
-        // matched against Gender2 entries by value, giving null when no entry matches.
-        return raw.map { e ->
-            CreditCardList(
-                birthday = DateFormatter.format(e.birthDate),
-                title = CustomerType.fromValue(e.customerType),
-                firstName = e.firstName,
-                graduation = Gender2.entries.firstOrNull { it.value == e.gender },
-                lastName = e.lastName,
-                travelerId = e.email
-            )
-        }
+        return raw.map { it.toTraveler() }
     }
 
     suspend fun saveCustomer(model: Customer) {
@@ -93,10 +101,15 @@
     }
 
     suspend fun saveTravelers(traveler: CreditCardList) {
+        saveTravelers(listOf(traveler))
+    }
+
+    suspend fun saveTravelers(travelers: List<CreditCardList>) {
+        if (travelers.isEmpty()) return
         val currentTime = System.currentTimeMillis()
-        // The single traveler is wrapped in a list so it can go to the callable that takes a list.
-        // travelerId is stored in the email column.
-        val entities = listOf(traveler).map { model ->
+        // The callable takes the whole list, so the group is written in one transaction and shares
+        // one createdAt. travelerId is stored in the email column.
+        val entities = travelers.map { model ->
             TravelerEntity(
                 birthDate = DateFormatter.parse(model.birthday),
                 createdAt = currentTime,
@@ -115,9 +128,34 @@
     }
 
     suspend fun deleteTraveler(travelerId: String) {
-        val query = r_2.c(1, "DELETE FROM Traveler WHERE id = ?")
-        // The query has one placeholder, so the id is bound at index 1 before the callable runs.
-        query.bind(1, travelerId)
-        transactionOnDispatcher(travelerDao.database, DaoCallable(travelerDao, 5, query))
+        deleteTravelers(listOf(travelerId))
+    }
+
+    suspend fun deleteTravelers(travelerIds: Collection<String>) {
+        // Each query has its own transaction, so a delete of more than MAX_BOUND_IDS ids is not
+        // atomic as a whole.
+        travelerIds.distinct().chunked(MAX_BOUND_IDS).forEach { ids ->
+            val query = travelersByIdQuery("DELETE FROM Traveler", ids)
+            transactionOnDispatcher(travelerDao.database, DaoCallable(travelerDao, 5, query))
+        }
+    }
+
+    private fun travelersByIdQuery(statement: String, ids: List<String>) =
+        r_2.c(ids.size, "$statement WHERE id IN (${ids.joinToString { "?" }})").also { query ->
+            // The query has one placeholder per id, and bind indexes start at 1.
+            ids.forEachIndexed { index, id -> query.bind(index + 1, id) }
+        }
+
+    // Each row is mapped field by field. The email column becomes travelerId, and gender is
+    // matched against Gender2 entries by value, giving null when no entry matches.
+    private fun TravelerEntity.toTraveler(): CreditCardList {
+        return CreditCardList(
+            birthday = DateFormatter.format(birthDate),
+            title = CustomerType.fromValue(customerType),
+            firstName = firstName,
+            graduation = Gender2.entries.firstOrNull { it.value == gender },
+            lastName = lastName,
+            travelerId = email
+        )
     }
 }
